For redirect types 140 and 164, `navigate` answers true even when nothing has been opened. A missing WeChat channel, a launch request that WeChat's SDK does not send, a pending login and a missing activity all look like success to the caller. When the launch request is not sent, the user also gets no message at all. `navigate` should return true only when the mini program launch was really sent or the trade settings screen was really started, and false otherwise. A launch that is not sent should show the same toast as a missing WeChat channel.

The return value of `navigate` is the only thing a caller gets back from a redirect, and for the two types handled here it carries no information about the outcome. Both branches end in an unconditional `return true`, placed after the `if` that decides whether anything happens. The header comment even states this as the behaviour: true for both types even when nothing gets opened. So a caller can tell that the type was recognised, but not that the user ended up anywhere.

Type 140 has two ways to fail, and the present code notices only one of them. If `ShareManager.isChannelAvailable` says no, the `else` branch shows the `R.string.nowx_app` toast and then `navigate` returns true. If the channel is available, the code builds a `WXLaunchMiniProgram.Req` and calls `wxApi.sendReq(req)`, but it drops the result. `sendReq` returns a Boolean that is false when the SDK does not send the request. In that case the user taps something, sees neither WeChat nor a toast, and the caller is told that all went well.

Type 164 has a quieter version of the same fault. `startTradeSettingFragment` runs only when `LoginStateUtil.needLogin()` is false and `activity` is not null. When either condition fails, the branch skips the call and still falls through to `return true`. Nothing in the branch itself tells the user or the caller that the screen was not started.

The fix is to let each branch return what really happened. For 140 I combine the channel check and the result of `sendReq` into one value, `launched`, with `&&`. The short circuit matters, because the request must still be built and sent only when the channel is available. The toast then hangs on `!launched`, so both failures share one message and one exit. I considered keeping the `if`/`else` and adding a second check after `sendReq`, but that would repeat the toast call and leave two failure paths to keep in step. Moving the request building into a private function, `sendMiniProgramReq`, which returns the answer of `sendReq`, keeps the branch down to the decision.

For 164 I turn the condition around into an early `return false` and leave the provider call followed by `return true`. `needLogin()` is still evaluated first and `activity` second, so the order of the checks does not change. I add no toast here. The branch shows no message of its own today, and the fault I am fixing is the wrong answer to the caller. Whether `needLogin()` itself prompts the user is something I would have to check before adding any text.

Some example values make the difference clear. Take type 140 with the channel available and `sendReq` answering false: the present lines show nothing and return true, while the new lines show the `nowx_app` toast and return false. With the channel unavailable, the toast appears under both, but the result goes from true to false. Take type 164 with a login still needed: the present lines return true without starting anything, and the new lines return false. With no login needed and an activity present, `startTradeSettingFragment` is called and the result is true both before and after.

The riskiest part is how callers read false. Until now it meant only that the type was not one of these two, and now it also covers a recognised type that could not be opened. A caller that reacts to false probably tries another handler or a fallback, which seems reasonable when nothing was opened. It still has to be checked that no such fallback puts a second message on top of the toast. The signature stays the same, and a type such as 99 still reaches the final `return false`.

There are limits to what true can promise. `sendReq` reports that the request was sent, not that the mini program finished loading, so I word the new comment on `navigate` in terms of sending. Reusing `nowx_app` for a request that was not sent is also a compromise. Its name suggests a text about WeChat being missing, which probably fits most cases where the SDK declines, and it is better than silence. The header comment has to change too, since its sentence about returning true regardless becomes false.

A test should pin down the answer for each outcome. For 140 that means channel unavailable, `sendReq` false and `sendReq` true, with the toast shown in the first two cases only and `sendReq` never called in the first. For 164 it means login needed, `activity` null, and both conditions satisfied, with the provider called only in the last case. One more case with an unknown type should confirm that false still comes back and no toast appears.

@@ -1,8 +1,8 @@
 /*
  * Handles two redirect types as an AbsRedirect registered through AutoService: 140 launches a
  * WeChat mini program built from the JSON's path, type and user name, and 164 opens the trade
- * settings screen. navigate returns true for both types even when nothing gets opened, and false
- * for any other type.
+ * settings screen. navigate returns true only when the launch request was sent or the settings
+ * screen was started. It returns false when nothing gets opened, and for any other type.
  */
 package com.dordevo.settings.extra
 
@@ -50,6 +50,11 @@
         return username
     }
 
+    /**
+     * Returns true only when the redirect led somewhere: for 140 the launch request was sent to
+     * WeChat, for 164 the trade settings screen was started. A known type that could not be
+     * opened gives false, just like an unknown type.
+     */
     override fun navigate(redirectType: Int, redirectValue: JSONObject): Boolean {
         when (redirectType) {
             // 打开微信小程序
@@ -58,30 +63,39 @@
                 val miniProgramType = redirectValue.getString("miniprogramType")
                 val username = redirectValue.getString("userName")
 
-                // The request is built only when the WeChat channel is available; otherwise a
-                // short toast is shown instead.
-                if (ShareManager.isChannelAvailable(activity, ShareChannel.WEIXIN)) {
-                    val wxApi = WXAPIFactory.createWXAPI(activity, ShareManager.getSdk().getAppId(ShareChannel.WEIXIN))
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = converUsername(username)
-                    req.path = path
-                    req.miniprogramType = converMiniProgram(miniProgramType)
-                    wxApi.sendReq(req)
-                } else {
+                // The request is built only when the WeChat channel is available. A missing
+                // channel and a request that is not sent both end in the same short toast.
+                val launched = ShareManager.isChannelAvailable(activity, ShareChannel.WEIXIN) &&
+                        sendMiniProgramReq(path, miniProgramType, username)
+                if (!launched) {
                     ToastUtil.showShortText(ResourceUtils.getStringById(R.string.nowx_app))
                 }
-                return true
+                return launched
             }
             // 交易设置页
             164->{
-                // Trade settings open only when no login is needed and an activity exists, but
-                // true is returned either way.
-                if (!LoginStateUtil.needLogin() && activity != null) {
-                    ProviderHub.getTradeProvider().startTradeSettingFragment(activity)
+                // Trade settings open only when no login is needed and an activity exists;
+                // otherwise false tells the caller that nothing was opened.
+                if (LoginStateUtil.needLogin() || activity == null) {
+                    return false
                 }
+                ProviderHub.getTradeProvider().startTradeSettingFragment(activity)
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Builds the launch request for a mini program and hands it to WeChat. Returns the answer of
+     * sendReq, which is false when the request was not sent.
+     */
+    private fun sendMiniProgramReq(path: String?, miniProgramType: String?, username: String?): Boolean {
+        val wxApi = WXAPIFactory.createWXAPI(activity, ShareManager.getSdk().getAppId(ShareChannel.WEIXIN))
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = converUsername(username)
+        req.path = path
+        req.miniprogramType = converMiniProgram(miniProgramType)
+        return wxApi.sendReq(req)
+    }
 }
